When injecting the personal details fragment fails, nothing says which of the four dependencies was at fault. A null provider and a provider that throws can both surface as a bare NullPointerException, and a provider that returns null leaves no trace at all until the fragment uses the field. Please make these cases diagnosable from the log: a failure should name the field where injection stopped and say whether its provider was missing or threw, and a null value should be reported with its field. Injection must otherwise behave as today: same order, same exceptions, and null values still assigned. Successful injection should log nothing.

injectMembers calls get on four providers in turn and assigns each result to a public field of the fragment. Nothing around those calls records anything. If one of them fails, the exception leaves the method with whatever message the provider gave it, and the only link to a field is a line number in the stack trace. The comment above the assignments already admits that a failure leaves the fragment half filled, so the point where it stopped is the fact someone would want first, and it is the one never stated.

Two situations are especially hard to read. The constructor accepts a null provider by design, so a wiring mistake appears only later as a NullPointerException, which looks much like one thrown inside a provider's own code. The other is a provider that returns null: the assignment succeeds, injection ends normally, and any trouble shows up wherever the fragment first touches that field, probably far from here.

I want one small private helper that takes a provider and the field name, calls get, and does the reporting. Wrapping the whole of injectMembers in a single try would need a separate variable to track the current field, and it would not notice null values without four extra checks. Checking for null in the constructor would be simpler still, but it would move the failure to an earlier moment and contradict the documented behaviour, which goes beyond diagnostics. Wrapping the failure in a new exception with a better message would change the type that callers may catch, so I log and rethrow the same object.

Take an analyticsManagerProvider that is null while the others are sound. At present injectedPresenter is assigned, then the call on the null reference throws a NullPointerException and nothing is logged. With the helper, the same kind of exception is thrown at the same step and injectedPresenter is still assigned, but a severe entry comes first: "Injection of PersonalDetailsFragment stopped at analyticsManager: its provider is null". If that provider exists and throws an IllegalStateException, the entry ends in "its provider threw" and carries the exception, which then continues unchanged.

Now take a remoteConfigManagerProvider whose get returns null. Today the field becomes null in silence. Afterwards it still becomes null and injectMembers still returns normally, but a warning says "Provider returned null for PersonalDetailsFragment.remoteConfigManager". I choose a warning because the fragment may tolerate a null there; I cannot call it a failure from this class. The null check sits after the try block, so it is never confused with a provider failure. I catch Error as well as RuntimeException, since a class that fails to initialise while a dependency is being built is just as much in need of a field name.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. The messages contain only the field name and the reason, never the injected values, and a successful injection logs nothing, so opening the screen repeatedly adds no noise. One cost is that a failure may appear twice if code further up also logs it; I accept that, because only this place knows the field. The constructor's comment on null providers remains true but should also say that the failure is now logged with its field.

A test should attach a handler to the logger and pin down four things: four working providers produce no record; a null provider produces one severe record naming its field and the null provider, with a NullPointerException still thrown; a throwing provider produces one severe record and the very same exception instance reaches the caller, with earlier fields assigned and later ones untouched; and a null result produces one warning while the remaining fields are still filled. Trying the failing cases at the second or third field checks both the name and the order.

@@ -11,6 +11,9 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import app.analytics2.AnalyticsManager;
@@ -19,6 +22,9 @@
 
 public final class PersonalDetailsFragmentInjector
     implements MembersInjector<PersonalDetailsFragment> {
+  private static final Logger logger =
+      Logger.getLogger(PersonalDetailsFragmentInjector.class.getName());
+
   public final Provider<PersonalDetailsPresenter> injectedPresenterProvider;
 
   public final Provider<AnalyticsManager> analyticsManagerProvider;
@@ -29,7 +35,8 @@
 
   /**
    * Nothing is checked here: a null provider is accepted and only fails, with a
-   * NullPointerException, once injectMembers reaches it.
+   * NullPointerException, once injectMembers reaches it. The log then names the field whose
+   * provider is null.
    */
   public PersonalDetailsFragmentInjector(
       Provider<PersonalDetailsPresenter> injectedPresenterProvider,
@@ -58,9 +65,32 @@
   public void injectMembers(PersonalDetailsFragment instance) {
     // Order only matters on failure: an exception from one get leaves the fields above it assigned
     // and the ones below it unchanged.
-    instance.injectedPresenter = injectedPresenterProvider.get();
-    instance.analyticsManager = analyticsManagerProvider.get();
-    instance.ecommerceAnalyticsManager = ecommerceAnalyticsManagerProvider.get();
-    instance.remoteConfigManager = remoteConfigManagerProvider.get();
+    instance.injectedPresenter = fetch(injectedPresenterProvider, "injectedPresenter");
+    instance.analyticsManager = fetch(analyticsManagerProvider, "analyticsManager");
+    instance.ecommerceAnalyticsManager =
+        fetch(ecommerceAnalyticsManagerProvider, "ecommerceAnalyticsManager");
+    instance.remoteConfigManager = fetch(remoteConfigManagerProvider, "remoteConfigManager");
+  }
+
+  /**
+   * Gets the value for one fragment field. A failure is logged with the field name and rethrown as
+   * it is; a null value is logged too, but still returned.
+   */
+  private static <T> T fetch(Provider<T> provider, String fieldName) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      String reason = provider == null ? "its provider is null" : "its provider threw";
+      logger.log(
+          Level.SEVERE,
+          "Injection of PersonalDetailsFragment stopped at " + fieldName + ": " + reason,
+          e);
+      throw e;
+    }
+    if (value == null) {
+      logger.warning("Provider returned null for PersonalDetailsFragment." + fieldName);
+    }
+    return value;
   }
 }
